The sleep chart lets the user inspect one segment at a time, but only by tapping it. A night often holds many narrow segments, and hitting each one with a finger is fiddly. Moving the finger along the chart does nothing, and a containing scroll container may take the gesture away. Users should be able to drag across the chart and have the selection follow the finger, with each newly reached segment reported just as a tap reports it. Dragging past either end should keep the outermost segment selected. Tapping should behave exactly as it does today.

Today the chart reacts to exactly one kind of touch event. In onTouchEvent, only ACTION_DOWN is handled. It asks positionAt for the bar under event.getX(). If that gives -1, or gives the bar that is already selected, the selection is cleared and onNoSelect is called. Otherwise the bar becomes the selection and onItemSelect(position) is called. Every later event of the gesture (moves, up, cancel) is swallowed, because the method returns true for everything.

So once the finger is down, the selection is frozen until the next tap. On a chart that splits a night into dozens of segments, the light and awake ones can be only a few pixels wide. Picking them one by one means many imprecise taps.

The natural reading of "select a segment" on a horizontal timeline is that the user can also scrub along it. positionAt already does the geometry: it lays the bars out from getPaddingLeft() with widths of width * minutes / total. It also skips zero-width bars through its w > 0 check. The only things missing are acting on ACTION_MOVE and telling the parent not to steal the gesture.

I want the tap behaviour to stay byte-for-byte what callers get today. The fragment that owns this chart wires onItemSelect and onNoSelect to its detail display. It probably expects a tap on the selected bar, or on the padding beside the bars, to clear that display immediately on finger down. I therefore keep the ACTION_DOWN branch as it is, and only record downX and reset a scrubbing flag there.

The question is when a move turns into a scrub. If every ACTION_MOVE re-evaluated the bar under the finger, a simple tap on the selected bar would fall apart. The DOWN clears select to -1, then the inevitable jitter of a few pixels would produce a MOVE over the same bar. That bar no longer equals select, so it would be selected again, undoing the deselect the user asked for.

The clean fix is the platform's touch slop from ViewConfiguration.get(context).getScaledTouchSlop(). A gesture only becomes a scrub once the finger has travelled further than that horizontally from downX. Below the slop, the gesture is a tap and ACTION_DOWN has already done the right thing. Above it, the user is clearly dragging. I read the slop once in the two-argument constructor and keep it in a final field. The one-argument constructor delegates there, so both paths get it.

When scrubbing starts I call getParent().requestDisallowInterceptTouchEvent(true), guarded against a null parent. The chart probably sits inside a scrolling or paging container. Without this request, a horizontal drag could be intercepted, and the chart would receive ACTION_CANCEL halfway through.

I only compare horizontal distance. A mostly vertical drag therefore never claims the gesture, and a vertical scroll container can still scroll the page as before. The ViewGroup clears the disallow flag itself at the end of the gesture, so on ACTION_UP and ACTION_CANCEL I only reset scrubbing. I also switch the dispatch to getActionMasked(). For ACTION_DOWN this is the same value getAction() gives, because a first pointer carries no index bits, so the tap path is unchanged.

During a scrub, the finger can leave the bars: into the left or right padding, or past the view's edges. Returning -1 there and clearing the selection would make the selection flicker away whenever the user overshoots the end of the night, which is exactly where people release.

So I give positionAt a clamp argument. While walking the bars it remembers the first and last indexes with a non-zero width. If no bar contains x and clamping is asked for, it returns the first such bar when x lies left of getPaddingLeft(), and the last one otherwise. This otherwise-case also covers float rounding at the right end, where the accumulated left may fall a hair short of the content edge.

With clamp false, the loop returns exactly what it returns now: the containing bar with w > 0, or -1. The tap path passes false and stays the same. When total is zero, or every bar has zero width, first stays -1 and -1 comes back either way.

Reporting during a scrub goes through a small helper. It ignores negative positions and the already-selected bar, sets select, calls onItemSelect and invalidates. That means the listener hears about each bar once, as the finger enters it, rather than on every move event. A drag never produces onNoSelect, because with clamping there is always a bar to land on when any bar exists.

I considered folding tap and drag into one method that also handles clearing. That would have made it easy to accidentally move the DOWN-time onNoSelect, or the invalidate on a tap beside the bars when nothing was selected. Keeping the DOWN branch verbatim is safer.

Here is an example with no padding and a view 300 px wide holding two segments: a deep one of 60 minutes and a light one of 120 minutes. Total is 180, so the bars span 0–100 and 100–300. Today, a finger that goes down at x = 50 selects position 0 and reports onItemSelect(0). Sliding it to x = 250 changes nothing, and the user has to lift and tap again.

With the new behaviour, the same DOWN still selects 0. Once the finger is past the touch slop from 50, scrubbing starts. At x = 250, positionAt(250, true) returns 1, so select becomes 1, onItemSelect(1) fires and the chart redraws with the light bar in its select colour. Dragging on to x = 320 clamps to the last bar, 1, which is already selected, so nothing is reported. Dragging back to x = -10 clamps to the first bar, and onItemSelect(0) fires.

A second case is a tap on the already-selected bar 1 at x = 200 that wobbles by two pixels. DOWN clears select and calls onNoSelect. The wobble stays under the slop, so no scrub starts and the selection stays cleared, as it does now.

There are edge cases I accept. If the user taps the selected bar and then drags, the DOWN clears it and the drag selects again. I consider that right, since dragging expresses "show me what is under my finger". A second finger is ignored, because ACTION_POINTER_DOWN is not handled and getX() follows the first pointer. If setChartData replaces the list mid-drag, select is -1 and the next move simply selects whatever bar is under the finger in the new data.

The class comment describes only tapping, so I extend it with the dragging behaviour. I also update the positionAt comment to explain the clamp. No public signature changes. setChartData, invaliDate, isReady and the listener interface stay as the fragment uses them. The only new import is ViewConfiguration.

A test should pin down several things. A tap selects, and a second tap on the same bar deselects, even with sub-slop movement. A horizontal drag across bars calls onItemSelect once per newly entered bar and never calls onNoSelect. Overshooting either side keeps the first or last non-zero bar. Zero-minute segments are never selected while scrubbing. With no data, moves report nothing.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lorretra.manridyblelib.msql.DataBean.SleepModel;
 
@@ -19,7 +20,9 @@
  * share of the night's minutes; its height and colour come from its type (1 deep = full height,
  * 2 light = two thirds, 3 awake = one third; colour index type - 1). Tapping a bar selects it
  * (drawn in its select colour) and reports its list position; tapping it again or beside the bars
- * clears the selection.
+ * clears the selection. Dragging a finger sideways along the chart moves the selection with the
+ * finger and reports each bar as it is reached; past either end of the bars the first or last bar
+ * stays selected.
  */
 public class ChartView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +31,11 @@
     private int[] selectColors = {Color.BLACK, Color.DKGRAY, Color.GRAY};
     private int select = -1;
     private boolean ready = false;
+    private final int touchSlop;
+    // x of the finger at ACTION_DOWN, to tell a tap from a drag.
+    private float downX;
+    // True once the finger has moved past the touch slop and the selection follows it.
+    private boolean scrubbing = false;
     private onChartItemSelectListener listener;
 
     public interface onChartItemSelectListener {
@@ -47,6 +55,7 @@
 
     public ChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnChartItemSelectListener(onChartItemSelectListener listener) {
@@ -128,34 +137,71 @@
     }
 
     /**
-     * List position of the bar under x, or -1.
+     * List position of the bar under x, or -1. With clamp, an x left of the bars gives the first
+     * bar and an x right of them the last one; -1 then only when there are no bars.
      */
-    private int positionAt(float x) {
+    private int positionAt(float x, boolean clamp) {
         int total = total();
         if (total <= 0) return -1;
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float left = getPaddingLeft();
+        int first = -1;
+        int last = -1;
         for (int i = 0; i < list.size(); i++) {
             float w = width * minutes(list.get(i)) / total;
-            if (w > 0 && x >= left && x < left + w) return i;
+            if (w > 0) {
+                if (x >= left && x < left + w) return i;
+                if (first < 0) first = i;
+                last = i;
+            }
             left += w;
         }
-        return -1;
+        if (!clamp || first < 0) return -1;
+        return x < getPaddingLeft() ? first : last;
+    }
+
+    /**
+     * Selects the bar a drag has reached and reports it, unless it is already selected.
+     */
+    private void scrubTo(int position) {
+        if (position < 0 || position == select) return;
+        select = position;
+        if (listener != null) listener.onItemSelect(position);
+        invalidate();
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int position = positionAt(event.getX());
-            if (position < 0 || position == select) {
-                select = -1;
-                if (listener != null) listener.onNoSelect();
-            } else {
-                select = position;
-                if (listener != null) listener.onItemSelect(position);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                downX = event.getX();
+                scrubbing = false;
+                int position = positionAt(downX, false);
+                if (position < 0 || position == select) {
+                    select = -1;
+                    if (listener != null) listener.onNoSelect();
+                } else {
+                    select = position;
+                    if (listener != null) listener.onItemSelect(position);
+                }
+                invalidate();
+                break;
             }
-            invalidate();
+            case MotionEvent.ACTION_MOVE:
+                if (!scrubbing && Math.abs(event.getX() - downX) > touchSlop) {
+                    scrubbing = true;
+                    // Keep a scrolling parent from taking the drag away mid-gesture.
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (scrubbing) scrubTo(positionAt(event.getX(), true));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                scrubbing = false;
+                break;
+            default:
+                break;
         }
         return true;
     }
